Switching the traffic-saving option in settings does nothing for an RTC session that is already running. The setting is read only while a new RTC context is being set up after login, so a user who turns saving on partway through a session keeps using full bandwidth until the next login. We need a way for the settings screen to push the current traffic-saving choice into the live session. Other parts of the app also need to ask which traffic-saving state the SDK was last given, so they can show or log it.

Right now the traffic-saving decision sits inline in onPostInit. After the helpers are wired up, it calls TrafficSavingKt.isTrafficSavingEnabled with RtcWrapper.this.context, logs the value and passes it to rtcContext.getNetworkService().enableFlowSaving. The comment there admits the limit: the setting is read only at that point, so a later change waits for the next init. A new init only happens through login, which goes through initRtcContext and resets the old context. So the only way to apply a toggled setting today is to tear the whole session down and authenticate again. That is far too heavy for a bandwidth preference.

The fix is to make that same step callable at any time. I will move the read, log and SDK call into one private helper that takes an RtcContext. onPostInit calls it with the fresh context it was handed. A new public method looks up RtcContextCache.get() and calls the same helper. That way there is one place where the setting is read and sent to the SDK, and the init path and the runtime path cannot drift apart in how they read the setting or what they log.

One alternative the code suggests is letting callers pass the boolean in directly. I am not doing that, because the settings store behind TrafficSavingKt is already the source of truth. A separate value handed in by a caller could disagree with what the next onPostInit reads, and the session would silently flip back on reconnect-by-login. Another alternative is to re-read the setting in onConnected. That would tie a user preference to network events and still would not react to the toggle itself. So the settings screen calls the refresh after it saves, and the wrapper re-reads the stored value.

The public method returns a boolean so the caller knows whether anything happened. With no cached context, before the first onPostInit, it logs and returns false without touching the SDK. That is harmless: the next onPostInit reads the setting anyway. I also keep the last value sent to the SDK in a volatile field next to connected, with an isFlowSavingEnabled getter. The field is volatile for the same reason as connected: the SDK callbacks may run on the UI thread, while a reader such as a statistics or debug screen may be elsewhere. The getter returns false until the first apply, which matches the SDK never having been told to save.

There is one edge case to keep in mind. resetRtcContext calls reset on the cached context but does not clear RtcContextCache, so after a reset the refresh would still find that context and call getNetworkService on it. This is probably fine, since login always builds a new context right after the reset and onPostInit replaces the cache. Still, whether the SDK accepts enableFlowSaving on a reset context has to be checked before the settings screen calls this outside a session. The helper uses the plain context field rather than RtcWrapper.this.context because it is a member of the wrapper itself, so no parameter shadows it. The class comment already requires setContext before login, and that requirement now covers the refresh too.

Nothing else changes. The existing callers only touch activeCallManager, isCallManagerAvailable, getAccessToken, the audio helper, isConnected and resetRtcContext, and none of those behave differently. The inline comment in onPostInit becomes false, so it is replaced by one that says the setting is applied on every init and can be pushed again at runtime. The log text "enableFlowSaving:" stays the same, so existing log searches keep working.

Take a user who starts with saving off and turns it on mid-session. Under the present lines, the SDK received false in onPostInit and nothing ever sends true, so the session keeps full bandwidth until the next login. Under the new lines, the settings screen calls applyTrafficSavingSetting after saving. The wrapper finds the cached context, reads true, logs "enableFlowSaving:true", calls enableFlowSaving(true), records the value and returns true. isFlowSavingEnabled then reports true. If the same call happens before any login, it returns false and isFlowSavingEnabled stays false.

A test should cover several cases. With no cached context, the method returns false and never reaches the network service. With a cached context and the setting on, enableFlowSaving(true) is called once and the getter reports true. Turning the setting off and calling again sends false. Finally, onPostInit still applies the stored setting on its own, so a fresh login without any refresh call leaves the getter matching the stored setting.

@@ -88,6 +88,11 @@
      * thread.
      */
     public volatile boolean connected = false;
+    /**
+     * Flow-saving state last handed to the SDK. Volatile for the same reason as connected; false
+     * until the first context has been configured.
+     */
+    public volatile boolean flowSavingEnabled = false;
 
     /**
      * Sends message type 40 with a JSON body: type 4, a random msgid, and content holding an
@@ -198,11 +203,9 @@
                 videoHelper = new RtcVideoServiceWrapper();
                 videoHelper.setVideoService(rtcContext.getVideoService());
                 videoHelper.setVideoInputListener(() -> notifyVideoNoInput());
-                // The traffic-saving setting is read only here, so a later change takes effect at
-                // the next init.
-                boolean savingEnabled = TrafficSavingKt.isTrafficSavingEnabled(RtcWrapper.this.context);
-                Logger2.tag(TAG).d("enableFlowSaving:" + savingEnabled);
-                rtcContext.getNetworkService().enableFlowSaving(savingEnabled);
+                // The traffic-saving setting is applied on every init; applyTrafficSavingSetting
+                // pushes a later change into the running context without a new login.
+                applyFlowSaving(rtcContext);
                 // Sends incoming SDK messages to onMessageReceived below.
                 rtcContext.getMessageService().setMessageListener(RtcWrapper.this);
                 WhiteBoardManager.getInstance().init();
@@ -274,6 +277,28 @@
         }
     }
 
+    /**
+     * Reads the traffic-saving setting again and hands it to the cached context, so a change made
+     * in settings takes effect in the running session. Returns false, without touching the SDK,
+     * when no context has been cached yet; the next onPostInit then picks the setting up.
+     */
+    public boolean applyTrafficSavingSetting() {
+        RtcContext rtcContext = RtcContextCache.get();
+        if (rtcContext == null) {
+            Logger2.tag(TAG).d("applyTrafficSavingSetting: no rtc context");
+            return false;
+        }
+        applyFlowSaving(rtcContext);
+        return true;
+    }
+
+    private void applyFlowSaving(RtcContext rtcContext) {
+        boolean savingEnabled = TrafficSavingKt.isTrafficSavingEnabled(context);
+        Logger2.tag(TAG).d("enableFlowSaving:" + savingEnabled);
+        rtcContext.getNetworkService().enableFlowSaving(savingEnabled);
+        flowSavingEnabled = savingEnabled;
+    }
+
     public void resetRtcContext() {
         RtcContext context = RtcContextCache.get();
         Logger2.tag(TAG).d("resetRtcContext:::" + context);
@@ -352,4 +377,11 @@
     public boolean isConnected() {
         return connected;
     }
+
+    /**
+     * Returns the flow-saving state last handed to the SDK; false until the first context is set up.
+     */
+    public boolean isFlowSavingEnabled() {
+        return flowSavingEnabled;
+    }
 }
